The numbers that identify the stored fields of a RegisteredCredentialData parcel are typed out separately for reading and for writing, and only a comment asks that they agree. A parcel without a storage id is also read through to the end, and fails only when the constructor refuses the null, which does not point at the parcel. Please have the field numbers stated in one place for both directions, and have a parcel with no storage id rejected as a bad parcel, with a message naming the field and its number. The stored format must not change.

The reading side switches on literal cases 1, 2 and 3, and the writing side passes the same literals to writeString, writeByteArray and writeBoolean. What ties them together is a comment above the first case saying the ids must match writeToParcel. Nothing enforces that. If someone renumbers a field on one side only, the code still compiles, and the reader either takes the wrong kind of value for an id or sends a real field to the default branch.

The second weakness comes from the same loosely stated layout. localStorageId starts as null and is assigned only in case 1. If field 1 never arrives, ensureAtEnd can still be satisfied, because it checks where reading stopped and not which fields were seen. The null then goes into the RegisteredCredentialData constructor, which rejects it according to the comment there. Whoever debugs that sees a complaint about a constructor argument, when the actual fault is in the bytes that were received.

I want one private constant per field, used by both the switch and the three write calls. Since they are compile-time int constants, they are legal case labels. The note that ids start at 1, unlike the options creators, belongs beside them, along with the warning that the values are fixed by parcels already written. A table of field objects that each know how to read and write themselves would also remove the duplication, but for three fields of three different types it would be harder to follow than the switch.

For the missing storage id I throw BadParcelableException from android.os, straight after ensureAtEnd and before the constructor call. It is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature. Checking after ensureAtEnd also keeps the present order of failures: a parcel whose length does not add up is still reported for that first, and only a parcel that was read cleanly to its end is judged on its contents.

Take a parcel holding only field 2 with some key bytes and field 3 set to true. Today the loop fills in the key and the flag, localStorageId stays null, and the constructor is called with null as its first argument and refuses it. With the check in place, the same parcel gives a BadParcelableException reading "RegisteredCredentialData parcel has no localStorageId (field 1)". A parcel with field 1 set to "abc" plus the same two fields passes the check, and the constructor receives the same three values as now.

There are two edge cases. An empty string is not null, so if the reader hands back an empty storage id it goes on to the constructor exactly as today. If field 1 is present but createString yields null for it, the outcome is the same as for an absent field, and the message still holds because there is no storage id either way. I leave the key bytes alone: they are passed on as read, and whether a null key is acceptable remains the constructor's decision.

The visible difference for callers is the exception type when the storage id is missing. Code that catches whatever the constructor throws, probably a null pointer exception, would no longer match for this case, so that is worth a search before merging. RegisteredCredentialData itself creates this class with no arguments and calls writeToParcel with itself, the destination and the flags, and both keep working untouched. The values written are still 1, 2 and 3 in the same order, so stored parcels stay readable in both directions.

A test should write an object and read it back, comparing storage id, key bytes and payment flag. Another should build a parcel by hand with the literal numbers 1 to 3, so that an accidental change to a constant fails even though both sides would still agree with each other. A third should leave out field 1 and assert both the exception type and that the message contains localStorageId and field 1.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RegisteredCredentialData as a SafeParcel with fields 1 to 3. Storage id, key
  * bytes and payment flag are written inside one object header. They are read back by id up to the
- * header's end and then passed to the byte-array constructor.
+ * header's end and then passed to the byte-array constructor. A parcel without a storage id is
+ * refused before that constructor is called.
  */
 package com.google.android.gms.auth.api.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
     implements Parcelable.Creator<RegisteredCredentialData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel layout, used for both reading and writing. They start at 1, unlike the
+  // options creators. Parcels already written carry these values, so they must never change.
+  private static final int FIELD_LOCAL_STORAGE_ID = 1;
+  private static final int FIELD_KEY_DATA = 2;
+  private static final int FIELD_THIRD_PARTY_PAYMENTS_SUPPORT = 3;
+
+  /**
+   * Reads one RegisteredCredentialData from the parcel.
+   *
+   * @throws BadParcelableException if the parcel was read to its end but holds no storage id
+   */
   @Override
   public RegisteredCredentialData createFromParcel(final Parcel parcel) {
     int validEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,14 +40,13 @@
     while (parcel.dataPosition() < validEnd) {
       int position = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(position)) {
-        // Ids here start at 1, unlike the options creators, and must match writeToParcel below.
-        case 1:
+        case FIELD_LOCAL_STORAGE_ID:
           localStorageId = SafeParcelReader.createString(parcel, position);
           break;
-        case 2:
+        case FIELD_KEY_DATA:
           keyDataAsByteArray = SafeParcelReader.createByteArray(parcel, position);
           break;
-        case 3:
+        case FIELD_THIRD_PARTY_PAYMENTS_SUPPORT:
           thirdPartyPaymentsSupport = SafeParcelReader.readBoolean(parcel, position);
           break;
         default:
@@ -45,7 +57,14 @@
     // Throws if reading stopped anywhere other than exactly at validEnd.
     SafeParcelReader.ensureAtEnd(parcel, validEnd);
 
-    // A missing field 1 leaves localStorageId null, which the constructor rejects.
+    // The constructor would reject a null storage id too, but without pointing at the parcel. The
+    // key bytes are passed on as they were read.
+    if (localStorageId == null) {
+      throw new BadParcelableException(
+          "RegisteredCredentialData parcel has no localStorageId (field "
+              + FIELD_LOCAL_STORAGE_ID
+              + ")");
+    }
     return new RegisteredCredentialData(localStorageId, keyDataAsByteArray, thirdPartyPaymentsSupport);
   }
 
@@ -57,10 +76,11 @@
   static void writeToParcel(RegisteredCredentialData obj, Parcel dest, int flags) {
     int position = SafeParcelWriter.beginObjectHeader(dest);
 
-    SafeParcelWriter.writeString(dest, 1, obj.getLocalStorageId(), false);
-    SafeParcelWriter.writeByteArray(dest, 2, obj.getKeyDataAsByteArray(), false);
+    SafeParcelWriter.writeString(dest, FIELD_LOCAL_STORAGE_ID, obj.getLocalStorageId(), false);
+    SafeParcelWriter.writeByteArray(dest, FIELD_KEY_DATA, obj.getKeyDataAsByteArray(), false);
     // The boolean is a primitive, so it has no null case to handle.
-    SafeParcelWriter.writeBoolean(dest, 3, obj.getThirdPartyPaymentsSupport());
+    SafeParcelWriter.writeBoolean(
+        dest, FIELD_THIRD_PARTY_PAYMENTS_SUPPORT, obj.getThirdPartyPaymentsSupport());
 
     SafeParcelWriter.finishObjectHeader(dest, position);
   }
